When a photo contains several people, the animal match always uses the first face in the detector's list, even if that is a small face in the background. If that first face lacks a contour the matcher needs, the user gets no animal at all, although another face in the same photo could be matched.

The match should use the largest face that has all the needed contours, and the delivered result should carry that same face. Photos with one face, with no face, or with no complete face should behave as they do today.

Kind 5 receives the list of detected faces and delivers either null or an AnimalMatch through the ResultChannel. Today both `face` and `detected` are read from `faces[0]`, so every other entry is ignored. `detected` supplies the contours for the ratios, and `face` goes into the delivered AnimalMatch. The face morph processor passes the list from its success listener straight into this kind, so nothing in that call picks a face beforehand. The choice therefore has to be made here.

Position in the list says nothing in this code about how prominent a face is or whether it can be matched. This causes two separate problems. A small bystander listed first wins over the main subject. Also, the comment on this kind states that the match stays null when contour 1, 8 or 10 is missing or empty, so an incomplete first face ends the attempt even when a complete face follows it.

I want one rule that covers both problems: among the faces that have all three contours, take the one whose contour 1 spans the largest bounding box. Choosing by size alone would be simpler, but a large face without contour 10 would still block a smaller one that could be matched. Taking the first complete face would solve that case, yet it would still favour a bystander over the main subject. Producing a match for every face is not suitable either, because the callback delivers one AnimalMatch, and its receiver probably expects exactly one.

For the size I use the width and height of the contour 1 points, taken directly from their minimum and maximum coordinates. `AnimalMatcher.cornerPoints` could supply similar values, but the area needs only the extremes, and computing them directly avoids depending on the order of the corners. It also leaves that call to the ratio calculation alone. The area is in squared image units and is only ever compared with the areas of other faces in the same list, so no threshold or scaling is needed.

Take two complete faces, the first with a contour 1 box of 60 by 70 and the second with one of 200 by 230. Today the first face is matched and delivered. With the new rule the areas are 4200 and 46000, so the second face is matched and delivered. Now suppose the first face has no contour 10 and the second is complete. Today the result holds the first face and a null match. With the new rule the first face has no area to compare, so the second is used and the matcher goes on to pick an animal for it.

The fallbacks need care. If no face is complete, the selection stays on the first entry, so the AnimalMatch still carries that face with a null match. A list with one entry always yields that entry, whether or not it is complete. Two faces of equal area keep the earlier one, because only a strictly larger area replaces the current choice. The starting area is below zero, so a complete face whose outline is degenerate and has area 0 still wins over an incomplete one. The null or empty list is handled before any selection takes place and still delivers null.

The delivered face has to change together with the measured one. If `face` stayed at `faces[0]` while the ratios came from another entry, the AnimalMatch would pair one person's face with another person's animal. I therefore keep only `detected` and use it in both places, which makes such a mismatch impossible. The comment saying that only the first face is used becomes false, so it has to describe the new choice.

A test should pin down which face arrives in the AnimalMatch: the larger of two complete faces in either list order, the complete face when a larger one lacks a contour, and the first face with a null match when none is complete. It should also cover the tie. The animal itself is a poor thing to assert, because some ratio bands choose with `Random`.

@@ -251,15 +251,15 @@
             }
             5 -> {
                 // A null or empty list delivers null. Otherwise an AnimalMatch is delivered, whose
-                // match stays null when contour 1, 8 or 10 is missing or empty. Only the first
-                // face is used.
+                // match stays null when contour 1, 8 or 10 is missing or empty. With several
+                // faces, the largest one that has all three contours is used, and the first face
+                // is kept when none has them.
                 val faces = arg as List<*>?
                 if (faces != null && !faces.isEmpty()) {
                     val channel = owner as ResultChannel
                     val bitmap = extra as Bitmap
-                    val face = faces[0] as DetectedFace
                     val matcher = AnimalMatcher.lazyInstance.value as AnimalMatcher
-                    val detected = faces[0] as DetectedFace
+                    val detected = selectFace(faces)
                     var match: AnimalInfo? = null
                     // Picks an animal whose face and eye proportions resemble the detected face.
                     val facePoints: List<PointF>? = detected.contour(1)?.points
@@ -402,7 +402,7 @@
                             }
                         }
                     }
-                    channel.deliver(AnimalMatch(bitmap, face, match))
+                    channel.deliver(AnimalMatch(bitmap, detected, match))
                 } else {
                     (owner as ResultChannel).deliver(null)
                 }
@@ -639,6 +639,41 @@
         }
     }
 
+    /**
+     * Chooses the face that kind 5 matches: the one with the largest outline among those that
+     * have every contour the match reads. Equal sizes keep the earlier face, and the first face
+     * is returned when none is complete. The list must not be empty.
+     */
+    private fun selectFace(faces: List<*>): DetectedFace {
+        var selected = faces[0] as DetectedFace
+        var largestArea = -1.0f
+        for (item in faces) {
+            val candidate = item as DetectedFace
+            val area = outlineArea(candidate)
+            if (area != null && area > largestArea) {
+                largestArea = area
+                selected = candidate
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns the area of the box around contour 1, or null when contour 1, 8 or 10 is missing
+     * or empty and the face therefore cannot be matched.
+     */
+    private fun outlineArea(face: DetectedFace): Float? {
+        val facePoints: List<PointF>? = face.contour(1)?.points
+        val leftPoints: List<PointF>? = face.contour(8)?.points
+        val rightPoints: List<PointF>? = face.contour(10)?.points
+        if (facePoints.isNullOrEmpty() || leftPoints.isNullOrEmpty() || rightPoints.isNullOrEmpty()) {
+            return null
+        }
+        val width = facePoints.maxOf { it.x } - facePoints.minOf { it.x }
+        val height = facePoints.maxOf { it.y } - facePoints.minOf { it.y }
+        return width * height
+    }
+
     fun onClick(view: View) {
         when (kind) {
             2 -> {
